Each festival day item tells Jackson about most of its JSON keys twice: once through an annotation on the private field and again through the public getter and setter. For the lunar flag the two disagree. The field is bound to "isLunar" but the accessors are named getLunar and setLunar, so Jackson sees two separate properties. Writing an item back to JSON therefore produces both an "isLunar" and a "lunar" key. A stray "lunar" key in the input can also overwrite the real one.

Each key should be declared in exactly one place. The lunar flag should map to "isLunar" only. Parsing of server replies must keep working exactly as it does now.

The wrapper and its nested item class put a JsonProperty annotation on every private field. Each of those fields also has a public getter and setter with a matching name. Jackson's default visibility already picks up public getters and setters, so the property gets its name from two sources. For head, status, message, content, sn, createAccount, createTime, festival, festivalDay, week and del, the field name and the accessor-derived name agree. Jackson merges them into one property and the field annotation adds nothing.

The lunar flag is the exception. The field is called isLunar and annotated with the key "isLunar". The accessors are getLunar and setLunar, and Jackson derives the name "lunar" from them. Jackson groups members by their implicit name before it applies explicit renames. The field lands in an "isLunar" group and the two accessors land in a separate "lunar" group, so the item really has two JSON properties backed by the same field. The existing comment on the field hints at this mismatch but does not resolve it.

Two things follow. On serialization, an item with the flag set to true writes "isLunar":true through the field and also "lunar":true through getLunar. On deserialization, a body such as {"isLunar":false,"lunar":true} first sets the field to false, then calls setLunar(true). Because Jackson handles keys in the order they appear, the item ends up true. The server surely means isLunar, and the second key is an accident of naming.

The class's job is to mirror one reply shape, so one declaration per key is the simplest fix. Two obvious options exist. I could rename the accessors to getIsLunar and setIsLunar so the implicit names line up. Or I could move the binding off the fields entirely and let the accessors carry it. Renaming the accessors breaks any caller that reads the flag through getLunar. The adapter that binds each row probably does, since it works on ContentDTO items directly. So renaming is out.

Renaming the field to lunar would also line up the implicit names. But these classes implement Serializable and declare no serialVersionUID. Renaming a field changes the Java serialized form, and a parsed reply is meant to travel as one object graph. I want the field names untouched.

So the binding moves to the accessors. Every field loses its annotation. For all the regular properties nothing changes, because the public getter and setter already produce exactly the key the annotation spelled out. getLunar and setLunar each get JsonProperty("isLunar"). That renames their shared group to "isLunar", so the flag has one property named "isLunar" backed by the accessors.

The now-unannotated private field isLunar is invisible under default field visibility. It has no visible accessor under its own implicit name, so Jackson prunes it instead of exposing it as a second property. I annotate both accessors rather than only the getter. Renaming only the getter would in fact drag the setter along, since both share the implicit name "lunar". Putting the key on both makes the pairing obvious to a reader and does not depend on that grouping detail.

I also considered keeping the field annotations and only adding JsonIgnore to the accessors. That keeps the duplication for every other property, and it blocks the accessors from being the binding path. The relation flag already relies on the accessors, so the class would end up with two conventions. Binding through accessors everywhere leaves a single rule for the whole file.

The relation field already follows that rule. It has no annotation and is bound through isRelation and setRelation, which yields the key "relation". Its comment currently defines it by contrast with the annotated fields ("Has no JsonProperty annotation"). Once no field carries an annotation, that contrast is meaningless, so the comment changes to explain only why the value is false by default. The comment on the isLunar field changes too: it should say where the "isLunar" key is declared now, namely on getLunar and setLunar. The file header says Jackson binds "each annotated field" to a key of the same name, which would become false. It changes to describe binding through the public accessors, with an annotation on an accessor able to override the name.

The JsonProperty import stays, because the lunar accessors still use it. JsonIgnoreProperties stays on both classes, so unknown keys are still skipped.

Two behaviours change, and the task names both. Serializing an item with Jackson no longer emits a "lunar" key, only "isLunar". An incoming "lunar" key is no longer bound. It now counts as unknown and is dropped by ignoreUnknown, so a body like {"isLunar":false,"lunar":true} now yields false instead of true. The server reply this class models carries "isLunar", so parsing of real replies gives the same values as before.

Java serialization is unaffected, since no field is renamed, added or retyped. The getter and setter names, the nested class name and the field types all stay, so code holding a ContentDTO, or a fragment keeping one as its checked item, still compiles and still sees the same values.

A test should pin down the following. A round trip of an item with the lunar flag true writes exactly one key for it, "isLunar". Deserializing {"isLunar":true} makes getLunar return true. A body with both keys takes its value from "isLunar". The other keys, for example "sn", "festivalDay" and "del", still populate their getters. A body without "relation" leaves isRelation false, and one with "relation":true sets it. A body with an extra unrelated key still parses without error on both the wrapper and the item.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply made of a head flag, a numeric status, a message and a list of content
- * items, each item describing one festival day record. Jackson binds each annotated field to the
- * JSON key of the same name and skips keys it does not know, so extra fields from the server do
+ * items, each item describing one festival day record. Jackson binds each property through its
+ * public getter and setter, using the accessor name as the JSON key unless an annotation on the
+ * accessor says otherwise, and skips keys it does not know, so extra fields from the server do
  * not break parsing. The wrapper and its items both implement Serializable, so a parsed reply can
  * be passed on as one object graph.
  */
@@ -18,13 +19,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FestivalDayEntity implements Serializable {
-    @JsonProperty("head")
     private Boolean head;
-    @JsonProperty("status")
     private Integer status;
-    @JsonProperty("message")
     private String message;
-    @JsonProperty("content")
     private List<ContentDTO> content;
 
     public Boolean getHead() {
@@ -65,30 +62,21 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentDTO implements Serializable {
-        @JsonProperty("sn")
         private Integer sn;
-        @JsonProperty("createAccount")
         private String createAccount;
-        @JsonProperty("createTime")
         private Integer createTime;
-        @JsonProperty("festival")
         private String festival;
-        @JsonProperty("festivalDay")
         private String festivalDay;
-        @JsonProperty("week")
         private Integer week;
         /**
-         * The annotation fixes the JSON key as isLunar, while the accessors are named getLunar and
-         * setLunar.
+         * Bound to the isLunar JSON key by the annotations on getLunar and setLunar, so the
+         * accessor names do not add a second lunar key.
          */
-        @JsonProperty("isLunar")
         private Boolean isLunar;
-        @JsonProperty("del")
         private Boolean del;
         /**
-         * Has no JsonProperty annotation and is a primitive, so it is false unless set, either by
-         * the caller through setRelation or by Jackson through the public accessors when the JSON
-         * carries a relation key.
+         * A primitive, so it is false unless set, either by the caller through setRelation or by
+         * Jackson through the public accessors when the JSON carries a relation key.
          */
         private boolean relation;
 
@@ -148,10 +136,12 @@
             this.week = week;
         }
 
+        @JsonProperty("isLunar")
         public Boolean getLunar() {
             return isLunar;
         }
 
+        @JsonProperty("isLunar")
         public void setLunar(Boolean lunar) {
             isLunar = lunar;
         }
